Selecting a card in the playlist gives weak feedback. The holder only hands the selection flag to the layout binding. It never marks any view as selected, so screen readers probably get no state from it, and nothing moves when a card is toggled. A refreshed list can also leave a card following the flag of an item that has been replaced. Toggling should smoothly shrink the card image, deselecting should restore it, and the card should carry the platform's selected state. Recycled cards must appear in the right state at once, and refreshed items must follow their own flag.

The holder's whole involvement with selection today is one call in bind, which passes the model's ObservableBoolean to binding.setSelected, and one in unbind, which passes it null. From then on the layout decides what a selected card looks like, probably by showing some indicator. The holder does not watch the flag, so it has no moment at which it could react to a toggle, and it never calls View.setSelected on anything.

That leaves two gaps on the card. The first is for screen readers: Android reports a view as selected from the view's own selected state, and a data binding variable that happens to be called selected does not set it. The second is visual: a toggle has no motion tied to it in the holder, which makes it easy to miss in a grid of similar artwork.

The third gap sits in the diffing. hasTheSameContents returns true as soon as the image URLs match. Take a card bound from a model whose flag is F1, and a refreshed list holding a new model for the same card, the same image URL, and a separate flag F2. The present comparison says true, so the list has no reason to rebind, and the view keeps listening to F1. When F2 is set to true, nothing on screen changes. This is a realistic shape, because PlaylistActivity builds each model with a new ObservableBoolean(false).

This matters more once the holder itself listens to the flag, because then the image scale and the selected state would go stale along with the layout. So I treat the comparison as part of the same work. The two flags have to be compared by identity. Comparing their current values would call F1 and F2 equal while both are false, and the first toggle would then go to a flag nobody is watching.

The cost is that a refresh which creates new flags for every card now rebinds every card, where today it would rebind none. That is the honest price of having the view follow the right object. A caller that reuses the existing ObservableBoolean for a card keeps the cheap path, since the same instance and the same URL still compare as unchanged. I leave out the rest of the card's data, so the comment there must still say that other changes go unnoticed.

For the reaction itself I register an Observable.OnPropertyChangedCallback on the flag. The alternative the code suggests is to act inside the click handler, but that is wrong here: the click only goes to a listener, and PlaylistActivity decides when to flip the flag, including clearing it with set(false) without any click on that card. Watching the flag covers every route with one piece of code, and the callers need no change.

For accessibility I considered installing an accessibility delegate that reports a checked state. RecyclerView puts its own delegate on item views and skips views that already have one, so a custom delegate on the item root could cost the list its position information. View.setSelected is simpler, is exactly the state the platform exposes for this, and sends its own accessibility notification. I apply it to the view with the id media_card_frame. It also reaches child views, so any drawable below the frame that has a selected state will start to show it; that still has to be checked against the layout.

The visual part is a scale on binding.mediaCardImage, 0.9 when selected and 1 otherwise, animated over 150 milliseconds. Scaling leaves the layout pass alone, so neighbouring cards do not shift. The image is also what the long-click listener receives, and it stays the same view with the same identity. If a listener uses it to start a transition, a selected card simply starts slightly smaller.

Recycling is where this can easily go wrong. Animating during bind would make cards wobble as they scroll into view, so bind applies the state directly and only the callback animates. Suppose a holder showing a selected card at 0.9 is reused for an unselected one. It unbinds, which cancels any running animation and puts the image back to 1 with the frame unselected, and then binds and sets the same values again from the new model. Starting from a selected model, bind sets 0.9 immediately.

Registration must be symmetric. The flag holds its callbacks strongly, and models outlive holders, so a forgotten callback would keep a dead view alive and animate a holder that now shows another card. unbind therefore unregisters before it clears model. RecyclerView can also bind a holder again without recycling it first, for instance after an item change, so bind drops the callback from the previous model before it takes the new one.

Passing null for the flag works with the present holder lines as far as they go, because binding.setSelected just receives it, as unbind already does with its own null. I do not want the feature to make that a crash, so registration is skipped when there is no flag, and the model reports such a card as not selected. This needs only one small private method on the model, and the parcelled fields stay as they are.

One limit is worth knowing. The callback runs on whatever thread sets the flag, and it touches views directly. PlaylistActivity toggles from its own code, which is presumably the main thread, so I see no need to post. If some other code ever flips the flag from a background thread, that would have to change.

To make the difference concrete: with a bound card whose flag goes from false to true, the present holder does nothing itself and the image scale stays at 1. With the new lines the frame becomes selected, and the image animates from 1 to 0.9. Going back to false clears the frame's state and animates to 1. If the user taps twice quickly, the running animation is cancelled first and the next one starts from the current scale, so there is no jump.

A test should pin down the lifecycle as well as the end state. After bind with a true flag, the frame is selected and the image scale is 0.9 without waiting. After unbind, setting the old flag leaves the views untouched. After a second bind without unbind, only the newer flag has an effect. For the diffing, two models with the same image URL must compare as unchanged when they share one flag and as changed when each has its own, even if both flags read false.

@@ -2,13 +2,15 @@
  * Describes one selectable media card in a list: the model holds a MediaCard, the title of its
  * row, its position and an ObservableBoolean for the selected state, and it parcels through
  * Parceler via its four-argument constructor. The nested holder binds that data into a
- * SelectableMediaCardItemBinding and forwards clicks and long clicks, with the card, its image
+ * SelectableMediaCardItemBinding, follows the flag while it is bound so that the card's frame
+ * and image show the selection, and forwards clicks and long clicks, with the card, its image
  * view, row title and position, to two injected SelectableCardClickListener instances. List
  * diffing treats two items as the same when their card content keys match, and as unchanged when
- * their image URLs match.
+ * their image URLs match and they share one selection flag.
  */
 package my.com.welvenia.mobile.ui.home.models;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.view.View;
 
@@ -43,6 +45,14 @@
 
     public static class SelectableMediaCardItemViewHolder extends ItemHolder<SelectableMediaCardItemViewModel, SelectableMediaCardItemBinding> {
 
+        /**
+         * Scale of the card image while the card is selected; otherwise it is drawn at full size.
+         */
+        private static final float SELECTED_IMAGE_SCALE = 0.9f;
+        private static final float UNSELECTED_IMAGE_SCALE = 1f;
+
+        private static final long SELECTION_ANIMATION_MILLIS = 150L;
+
         @Inject
         SelectableCardClickListener selectableCardClickListener;
 
@@ -57,19 +67,39 @@
 
         /**
          * Set in bind and cleared in unbind; both click handlers read rowTitle and position from
-         * it, so they need a bound model.
+         * it and the selection feedback reads its flag, so they need a bound model.
          */
         protected SelectableMediaCardItemViewModel model;
+
+        private final View mediaCardFrame;
+
+        /**
+         * Registered on the flag of the bound model only. The flag keeps a strong reference to it,
+         * so it has to be removed before the holder lets go of the model.
+         */
+        private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showSelection(model.isCardSelected(), true);
+            }
+        };
 
         public SelectableMediaCardItemViewHolder(ActivityComponent activityComponent, SelectableMediaCardItemBinding binding) {
             super(binding);
             ((SelectableMediaCardItemViewHolderComponent) activityComponent).inject(this);
+            mediaCardFrame = binding.getRoot().findViewById(R.id.media_card_frame);
         }
 
         @Override
         protected void bind(SelectableMediaCardItemViewModel model) {
             super.bind(model);
+            // A holder can be bound again without an unbind in between, so the previous model's
+            // flag is let go first.
+            stopObservingSelection();
             this.model = model;
+            startObservingSelection();
+            // No animation here: a card scrolling into view appears in its final state.
+            showSelection(model.isCardSelected(), false);
             // executePendingBindings applies the selection state right away; the media card set
             // after it is applied on the binding's next pass.
             binding.setSelected(model.getSelectedObservable());
@@ -80,6 +110,8 @@
         @Override
         protected void unbind() {
             super.unbind();
+            stopObservingSelection();
+            showSelection(false, false);
             this.model = null;
             // Clearing both variables keeps a recycled view from holding on to the previous card
             // or flag.
@@ -97,6 +129,40 @@
             selectableCardLongClickListener.onClicked(binding.getMediaCard(), binding.mediaCardImage, model.rowTitle, model.position);
             // Returning true marks the long press as consumed.
             return true;
+        }
+
+        private void startObservingSelection() {
+            if (model.selectedObservable != null) {
+                model.selectedObservable.addOnPropertyChangedCallback(selectionCallback);
+            }
+        }
+
+        private void stopObservingSelection() {
+            if (model != null && model.selectedObservable != null) {
+                model.selectedObservable.removeOnPropertyChangedCallback(selectionCallback);
+            }
+        }
+
+        /**
+         * Marks the frame as selected, which is what accessibility services read, and scales the
+         * image to match, either smoothly or at once.
+         */
+        private void showSelection(boolean selected, boolean animate) {
+            mediaCardFrame.setSelected(selected);
+
+            float scale = selected ? SELECTED_IMAGE_SCALE : UNSELECTED_IMAGE_SCALE;
+            View image = binding.mediaCardImage;
+            // A quick second toggle or a recycled view may still have an animation running.
+            image.animate().cancel();
+            if (animate) {
+                image.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIMATION_MILLIS);
+            } else {
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+            }
         }
     }
 
@@ -139,10 +205,12 @@
 
     @Override
     public boolean hasTheSameContents(ItemModel other) {
-        // Only the image URL is compared, so a card whose other data changed still counts as
-        // having the same contents.
+        // Only the image URL and the selection flag are compared, so a card whose other data
+        // changed still counts as having the same contents. The flag is compared by identity: a
+        // view left bound to the old instance would miss every toggle of the new one.
         return other instanceof SelectableMediaCardItemViewModel &&
-                ((SelectableMediaCardItemViewModel) other).mediaCard.getImageUrl().equals(this.mediaCard.getImageUrl());
+                ((SelectableMediaCardItemViewModel) other).mediaCard.getImageUrl().equals(this.mediaCard.getImageUrl()) &&
+                ((SelectableMediaCardItemViewModel) other).selectedObservable == this.selectedObservable;
     }
 
     public MediaCard getMediaCard() {
@@ -152,4 +220,11 @@
     public ObservableBoolean getSelectedObservable() {
         return selectedObservable;
     }
+
+    /**
+     * A model created without a flag counts as not selected.
+     */
+    private boolean isCardSelected() {
+        return selectedObservable != null && selectedObservable.get();
+    }
 }
